The address search screen always returns the picked address under one fixed result key. A screen with two address fields, such as registration and delivery, therefore cannot tell from the result which field the user was filling in, and has to remember that itself.

Let whoever opens the search state which result key the answer should arrive under, and offer a ready way to build the opening arguments, so the query and the key are not assembled by hand. If no key or a blank key is given, the result must arrive as it does today. The result contents must not change.

When the user selects an address, the fragment calls setFragmentResult with KEY_CHOSEN_ADDRESS_RESULT and a bundle that holds address.toUi() under ARG_CHOSEN_ADDRESS_RESULT, and then it pops the back stack. The key is a constant in the companion object, so every search answers under the same name. The only input that the companion documents for a caller is ARG_INITIAL_QUERY.

That is enough while a screen asks for a single address. With two address fields, both searches answer under "key_chosen_address_result", and the bundle says nothing about which one was opened. The fragment result API keeps one listener per key in a fragment manager, so a second listener registered under the same key replaces the first. The calling screen therefore has to store the pending field before it navigates, and it has to keep that value across recreation as well.

The cause is that the asking side has no say in the request key, although the API is designed around such a key. The most direct cure is an optional fragment argument, ARG_RESULT_KEY, which the fragment reads and uses when it posts the result. Each field can then have its own key and its own listener, and no extra state is needed to connect them.

I also consider keeping the fixed key and echoing a caller-supplied tag inside the result bundle. That would work, but every listener would have to branch on the tag, and two independent parts of one screen still could not each register a listener. It would also add an entry to the result bundle, whereas a separate key leaves the bundle exactly as it is. The key is the better fit.

Compatibility matters most here, because existing callers probably pass only the query or no arguments at all. For them the new resultKey property falls back to KEY_CHOSEN_ADDRESS_RESULT. The constants ARG_INITIAL_QUERY, ARG_CHOSEN_ADDRESS_RESULT and KEY_CHOSEN_ADDRESS_RESULT keep their names and values, so a listener written against them still receives the address in the same way.

A concrete case shows the difference. Suppose the arguments hold "initial_query" with "Lenina 5" and "result_key" with "delivery_address". The present code ignores the second entry and posts under "key_chosen_address_result", so a listener for "delivery_address" never fires. With the change, the same selection is posted under "delivery_address", and the address still sits under "arg_chosen_address_result". If the arguments hold only the query, both versions post under "key_chosen_address_result".

A blank key needs a decision. A navigation graph can declare a string argument with an empty default, and that default would reach the fragment as "". Posting under "" would lose the selection without any error, because no caller is likely to listen for it. I therefore treat a blank value like a missing one, so "" and "  " both lead to KEY_CHOSEN_ADDRESS_RESULT. Any other string is used exactly as given, without trimming, because it has to match the key of the listener character for character.

Two loose string arguments are easy to mistype, so I add createArguments to the companion object. It takes the initial query and the result key, both with defaults, and returns a Bundle built with bundleOf, which this file already uses for the result. Calling it without parameters gives an empty query and the usual key, which matches what the fragment does when no arguments are passed. Callers that build their own bundle can go on doing so.

I read the key lazily from arguments, in the same way as initialQuery. The fragment manager saves and restores fragment arguments, so after recreation the fragment answers under the same key without any saving code here. The key has no place in the view model: it affects only how the answer leaves the fragment, not what is searched.

Several comments become incomplete once the key can vary. The file header says that a selection posts the address as a result, the companion comment tells callers to listen for KEY_CHOSEN_ADDRESS_RESULT, and the description of ARG_CHOSEN_ADDRESS_RESULT ties it to that one key. I update all three and describe KEY_CHOSEN_ADDRESS_RESULT as the default. Going back still posts nothing, so a caller should not expect a message under its own key when the user leaves without choosing.

A test should pin down the key under which a selection arrives in three cases: no key in the arguments, a blank key, and a custom one. In each case it should read the address under ARG_CHOSEN_ADDRESS_RESULT, and in the custom case it should also check that nothing arrives under KEY_CHOSEN_ADDRESS_RESULT. A smaller test can check that createArguments stores both values under ARG_INITIAL_QUERY and ARG_RESULT_KEY. The most useful scenario is two listeners with different keys on one screen, where a single selection must reach only the listener whose key was passed.

@@ -2,8 +2,9 @@
  * Hosts the address-search Compose screen inside a fragment and hands the picked address back
  * through the fragment result API. The starting query comes from the ARG_INITIAL_QUERY argument
  * and goes to the view model's factory. The screen renders the view model's state and sends query
- * edits to onChangeQuery. A selection posts the converted address as a result and then pops the
- * back stack, while going back pops without posting anything.
+ * edits to onChangeQuery. A selection posts the converted address under the result key given in
+ * ARG_RESULT_KEY, or under KEY_CHOSEN_ADDRESS_RESULT when none is given, and then pops the back
+ * stack, while going back pops without posting anything.
  */
 package ru.sybetra.smarthome.commonFragments.searchAddress.presentation
 
@@ -29,9 +30,13 @@
 class SearchAddressFragment : Fragment() {
 
     /**
-     * A caller puts ARG_INITIAL_QUERY into the fragment arguments and listens for
-     * KEY_CHOSEN_ADDRESS_RESULT. It then reads the address from the result bundle under
-     * ARG_CHOSEN_ADDRESS_RESULT.
+     * A caller builds the fragment arguments with [createArguments], or puts ARG_INITIAL_QUERY
+     * and ARG_RESULT_KEY into them by hand, and listens for the result key it has passed. Without
+     * ARG_RESULT_KEY the result is posted under KEY_CHOSEN_ADDRESS_RESULT. In both cases the
+     * address is read from the result bundle under ARG_CHOSEN_ADDRESS_RESULT.
+     *
+     * A screen with several address fields passes a separate key for each field, so every field
+     * has its own listener and gets only its own address.
      */
     companion object {
         /**
@@ -40,13 +45,37 @@
          */
         const val ARG_INITIAL_QUERY = "initial_query"
 
-        /** Ключ выбранного адреса в результате [KEY_CHOSEN_ADDRESS_RESULT]. */
+        /**
+         * Необязательный параметр с ключом, под которым фрагмент вернёт выбранный адрес.
+         * Если параметр не передан или пустой, используется [KEY_CHOSEN_ADDRESS_RESULT].
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Ключ выбранного адреса внутри результата. Не зависит от того, под каким ключом
+         * пришёл сам результат.
+         */
         const val ARG_CHOSEN_ADDRESS_RESULT = "arg_chosen_address_result"
 
         /**
-         * Ключ для получения результата выбранного адреса из [setFragmentResultListener].
+         * Ключ по умолчанию для получения результата выбранного адреса из
+         * [setFragmentResultListener]. Используется, если не задан [ARG_RESULT_KEY].
          */
         const val KEY_CHOSEN_ADDRESS_RESULT = "key_chosen_address_result"
+
+        /**
+         * Собирает аргументы для открытия фрагмента.
+         *
+         * @param initialQuery изначальный запрос для поиска.
+         * @param resultKey ключ, под которым вернётся выбранный адрес.
+         */
+        fun createArguments(
+            initialQuery: String = "",
+            resultKey: String = KEY_CHOSEN_ADDRESS_RESULT,
+        ): Bundle = bundleOf(
+            ARG_INITIAL_QUERY to initialQuery,
+            ARG_RESULT_KEY to resultKey,
+        )
     }
 
     /**
@@ -54,6 +83,17 @@
      */
     private val initialQuery by lazy {
         arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+    }
+
+    /**
+     * The key the selection is posted under. A blank key counts as missing, because a result
+     * posted under it would most likely reach no listener. Any other key is used exactly as given,
+     * since it has to match the key of the caller's listener.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: KEY_CHOSEN_ADDRESS_RESULT
     }
 
     /**
@@ -85,7 +125,7 @@
                         onQueryChange = viewModel::onChangeQuery,
                         onSelectAddress = { address ->
                             setFragmentResult(
-                                KEY_CHOSEN_ADDRESS_RESULT,
+                                resultKey,
                                 bundleOf(ARG_CHOSEN_ADDRESS_RESULT to address.toUi())
                             )
                             findNavController().popBackStack()
